The personnel demand dialog assumes the age configuration it is given always has at least five buckets. When it has fewer, or when null is passed, the dialog crashes as soon as one of the uncovered age boxes changes, whether the user taps it or an earlier choice is loaded back in. A saved choice with id "0" plus a shorter list is enough. The dialog should cope with short or missing configuration. It should show only the age boxes that have a matching bucket and never crash, while full configurations keep working exactly as today.

The dialog keeps its age buckets in the field ages and reads them strictly by position. The field's own comment says so: position 0 to 4 feeds one checkbox each, and fewer than five entries makes a listener throw IndexOutOfBoundsException when its box changes. The constructor assigns data as it is, and its comment admits that a null list makes any checkbox change throw NullPointerException. The dialog trusts whatever configuration arrives, and nothing on screen reflects how many buckets exist. All five boxes are always shown and tappable.

There are two routes into the crash. The first is the user tapping a box whose position has no bucket. The second is fillPerson, which maps stored ids by literal. "1" to "4" check boxes one to four and "0" checks box five, whatever the configuration holds. So a saved Person with id "0" loaded into a dialog built with three buckets checks box five, and its listener immediately asks ages for position 4.

Take ids "2" then "0" with a three-entry ages list. Today box two is checked, which is fine because position 1 exists. Then box five is checked and the dialog throws. With the new lines, box five is hidden because position 4 has no bucket. fillPerson sees that index 4 is not below this.ages.size() and skips it, so only box two stays checked. With a full five-entry list the same ids give exactly what the comment's example describes: box two, then box five, which unchecks box two.

I want the fix where the boxes come into being, not in each listener. Guarding inside the five listeners would mean five nearly identical edits. Each listener would also need to decide what a change on an unbacked box means, and there is no sensible meaning. The cleaner invariant is that a box without a bucket can never become checked. initViews hides every box from ages.size() up to the fifth with View.GONE, so the user cannot reach it. fillPerson, the only programmatic path that checks boxes, skips any index at or beyond ages.size().

Once a hidden box can never be checked, the listeners on visible boxes are safe too. Checking boxes one to four calls cbAge5.setChecked(false), and when box five is hidden it is already unchecked, so nothing fires. The fifth box's listener unchecks the first four, but it only runs when box five is visible, which means all five positions exist. Because the loop starts at ages.size(), a list longer than five simply never enters it, and extra entries stay ignored as before.

For null data I keep the empty default list instead of replacing it. Every box is then hidden and nothing can throw. That is the honest outcome when there is no configuration, and it is better than crashing on the first tap. Callers that pass a proper list see no difference, because the assignment still takes their list as is.

fillPerson's chain of literal comparisons turns into two small helpers, because the bounds check needs a position rather than a direct box reference. One maps an id to a box index. It keeps the existing mapping, with "1" to "4" giving 0 to 3, "0" giving 4 and anything else giving -1, so unknown ids are still skipped. The other returns the checkbox at an index. initViews reuses the same helper to hide boxes, so both places agree on which box belongs to which position. A constant for the box count keeps the loop bound from being a bare 5. Inside fillPerson the local variable ages shadows the field, so the bound has to be written as this.ages.size().

Several comments become false and need mending. The ages field comment no longer promises an exception; it should say that uncovered boxes are hidden. The constructor comment about NullPointerException goes. The fillPerson comment gains the rule that ids whose box has no bucket are skipped. The gender handling, the selectedAges bookkeeping and onClick stay as they are, since the problem lives entirely in the age configuration.

A few edge cases remain. An empty list hides all boxes, and confirming then hands over an empty selectedAges, which the listener already has to handle when the user picks nothing. I do not try to hide the age section's title or surrounding layout, because that depends on the layout's structure and should probably be checked separately. A null entry inside ages or inside the Person's age list still behaves as before; that is a different kind of bad input from a short list.

A test should build the dialog with three buckets and assert that boxes four and five are gone while the first three are visible. It should call fillPerson with ids "2" and "0" and assert that box two is checked and nothing throws. It should confirm and assert that the Person's age list holds exactly the copy of bucket two. A second test should construct the dialog with null and check that all five boxes are hidden. A third should repeat the "2" then "0" case with five buckets to pin the unchanged exclusive behaviour of box five.

@@ -45,8 +45,13 @@
      */
     private OnDemandListener listener;
     /**
-     * Age buckets are read by position 0 to 4, one per checkbox; initViews' listeners need at
-     * least five entries or they throw IndexOutOfBoundsException when a box changes.
+     * Number of age checkboxes in the layout, one per bucket position.
+     */
+    private static final int AGE_BOX_COUNT = 5;
+    /**
+     * Age buckets are read by position 0 to 4, one per checkbox. initViews hides every box whose
+     * position has no bucket and fillPerson never checks such a box, so a shorter list only
+     * leaves fewer boxes; entries past the fifth are ignored.
      */
     private List<AgentHelpIndexConfig.AgeConfigBean> ages = new ArrayList<>();
     /**
@@ -61,12 +66,14 @@
     private ArrayList<AgentHelpIndexConfig.AgeConfigBean> selectedAges = new ArrayList<>();
 
     /**
-     * data replaces the empty default list as is; if it is null, any checkbox change throws
-     * NullPointerException.
+     * data replaces the empty default list as is; a null data keeps the empty list, which hides
+     * every age box.
      */
     public PersonnelDemandDialog(Context context, List<AgentHelpIndexConfig.AgeConfigBean> data) {
         super(context, R.style.datedialog);
-        this.ages = data;
+        if (data != null) {
+            this.ages = data;
+        }
     }
 
     @Override
@@ -117,6 +124,12 @@
         cbAge4 = (CheckBox) findViewById(R.id.cb_age_4);
         cbAge5 = (CheckBox) findViewById(R.id.cb_age_5);
 
+        // A box whose position has no bucket would throw in its listener as soon as it changed,
+        // so it is hidden and can never be checked.
+        for (int i = ages.size(); i < AGE_BOX_COUNT; i++) {
+            ageBoxAt(i).setVisibility(View.GONE);
+        }
+
         cbAge1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -233,21 +246,14 @@
             //年龄段
             ArrayList<AgentHelpIndexConfig.AgeConfigBean> ages=value.getAgeList();
             // Ids are matched by literal: "1" to "4" check boxes one to four and "0" checks box
-            // five, whatever order the field ages has, and other ids are skipped. Example: ids "2"
-            // then "0" check box two and then box five, whose listener unchecks box two, so only
-            // box five stays.
+            // five, whatever order the field ages has, and other ids are skipped, as are ids whose
+            // box has no bucket in the field ages. Example: ids "2" then "0" check box two and then
+            // box five, whose listener unchecks box two, so only box five stays.
             if(ages!=null && ages.size()>0){
                 for(AgentHelpIndexConfig.AgeConfigBean age:ages){
-                    if("1".equals(age.getAgeId())){
-                        cbAge1.setChecked(true);
-                    }else if("2".equals(age.getAgeId())){
-                        cbAge2.setChecked(true);
-                    }else if("3".equals(age.getAgeId())){
-                        cbAge3.setChecked(true);
-                    }else if("4".equals(age.getAgeId())){
-                        cbAge4.setChecked(true);
-                    }else if("0".equals(age.getAgeId())){
-                        cbAge5.setChecked(true);
+                    int index = ageBoxIndex(age.getAgeId());
+                    if(index >= 0 && index < this.ages.size()){
+                        ageBoxAt(index).setChecked(true);
                     }
                 }
             }
@@ -274,6 +280,40 @@
         }
     }
 
+    /**
+     * Maps a stored age id to its box position: "1" to "4" give 0 to 3, "0" gives 4 (the
+     * exclusive fifth box) and any other id gives -1.
+     */
+    private int ageBoxIndex(String ageId) {
+        if("1".equals(ageId)){
+            return 0;
+        }else if("2".equals(ageId)){
+            return 1;
+        }else if("3".equals(ageId)){
+            return 2;
+        }else if("4".equals(ageId)){
+            return 3;
+        }else if("0".equals(ageId)){
+            return 4;
+        }
+        return -1;
+    }
+
+    private CheckBox ageBoxAt(int index) {
+        switch (index) {
+            case 0:
+                return cbAge1;
+            case 1:
+                return cbAge2;
+            case 2:
+                return cbAge3;
+            case 3:
+                return cbAge4;
+            default:
+                return cbAge5;
+        }
+    }
+
     public void setListener(OnDemandListener listener) {
         this.listener = listener;
     }
